In page mode, every horizontal drag, fling or settle may carry the reader to a neighbouring page, and nothing lets the surrounding layout prevent that for a while. A layout that wants the current page to stay put, for instance while the user works with something on it, has no way to ask.

Let the layout hold the current page and release it again. While held, sideways drags must not move the viewport or start a flip, and flings and settling must end on the current page. Scroll mode must ignore the hold. With no hold requested, everything behaves as today.

In page mode this scroller decides where a gesture ends. The drag handler moves the viewport for flip effects other than FADE_IN and NONE, the idle handler finishes a scroll that has stopped past a page, and the two fling handlers each pick a destination out of getPageScrollX(1), getPageScrollX(-1) and getPageScrollX(0). All of them work from the gesture, the viewport, the flip effect and the flip checks on the current page alone. The only field is the owner, so the layout has no state to set here that would say that the page should stay.

The need follows from that. If the layout wants the current page fixed for a time, it would have to intercept every gesture before it reaches the scroller, and the idle handler would still complete a page change from a scroll already under way. The place that chooses the destination is the natural place to honour such a wish, because every gesture-driven page change shown in these handlers, except a flip started by the drag handler, goes through one of those choices.

I add a boolean that is false from the start, with a setter and a getter beside the constructor. The layout creates the scroller with new FlowPagesScroller(this), so the constructor keeps its single argument and the new state is something the layout may switch on later. Passing it at construction would be wrong anyway, since a hold begins and ends during reading.

The choice between next, previous and current page is spelled out three times today, twice as a full three-way chain and once as a two-way chain in the idle handler. Putting a hold check in each chain would mean six extra conditions that have to agree. Instead I put the choice into one small private method that takes two answers, whether the movement leads to the next page and whether it leads to the previous one, and returns a scroll X. The hold is tested there once, and each handler keeps only its own rule for what counts as leading to a page.

Those rules really do differ, so I do not merge them. onFling allows a forward fling unless the viewport already lies toward the previous page, whereas fling turns forward only if the viewport is already scrolled toward the next one. Both conditions move across unchanged into booleans. When both booleans are true the next page wins, which matches the order of the existing chains.

One detail does shift: the chains evaluate the backward test only if the forward one fails, and the booleans are always both computed. isFlipForward, isFlipBackward, isScrolledToNextPage and isScrolledToPrevPage are probably plain queries on the pages view, so calling them a little more often should have no visible result, but I want to confirm that they have no side effects.

Take pages at scroll X 0, 1000 and 2000, with the viewport at 1200 and a fling that isFlipForward accepts, while isScrolledToPrevPage is false. Today onFling picks 2000. Afterwards it still picks 2000 with no hold, and picks 1000 with one. The code after the choice is untouched and simply receives another destination. With the NONE effect the move is a smooth scroll by the distance from the left edge to that destination, so it becomes minus 200 instead of 800.

The idle handler needs slightly different treatment, because it must keep doing nothing when the viewport has not passed toward either neighbour. I therefore compute the two answers first and start a move only if one of them is true. If the scroll stops at 1600 and isScrolledToNextPage says yes, the present code flings to 2000. The new code does the same when nothing is held and flings to 1000 when the page is held. Once the viewport is back at the current page, neither answer should be true, so the handler should not keep restarting itself. A hold requested in the middle of a drag is covered by the same path.

Dragging is the part where redirecting the destination is not enough. With a sliding effect the page would still follow the finger and then spring back, and the code after the base call could start a flip by itself. So while the page is held I pass the base class a horizontal delta of zero and return before the flip checks. For a drag of 30 by 5 the base gets 30 and 5 today, and 0 and 5 under a hold. I keep the vertical part because the hold is about changing pages, and dropping the call altogether would also take away whatever vertical movement the base class probably allows. For FADE_IN and NONE the drag branch is not entered at all, so nothing changes there.

I considered having the setter itself pull the viewport back to the current page. I decide against it: it would start a movement in the middle of the user's touch, and it would depend on the pages view being laid out at that moment. The hold takes effect at the next drag, settle or fling instead, which is when the scroller makes its decisions anyway. The comment on the setter says so.

The hold is limited to what these handlers decide. A page turn that the program starts on its own probably comes through other methods, and I do not block it. What remains to be checked is the idle call after such a turn: if the pages view has not yet moved its current page forward by then, a held page would be pulled back. Most likely the current page is updated during the scroll, but a test should cover it.

Scroll mode needs no new condition. Each handler tests isScrollMode first and goes to the base class before the hold is ever read. The comments that state where a gesture ends do need care, since the fling comments promise a page change under certain conditions. I extend them and the class comment to mention the held case.

A test should fix the default first: without a hold, forward and backward gestures pick the same destinations as before in onFling, fling and the idle handler. With a hold it should check that all three end at getPageScrollX(0), that an idle viewport not scrolled toward a neighbour starts no move, that a drag passes zero horizontally and leaves the flip methods uncalled, and that releasing the hold restores page changes. One more case should set the hold in scroll mode and see the drag arrive unchanged at the base class.

@@ -2,7 +2,8 @@
  * Handles scrolling for FlowPagesLayout. In scroll mode every call goes to ItemsScroller
  * unchanged. In page mode, movement settles on one of three destinations: the scroll X of the
  * previous, current or next page from getPageScrollX. The flip effect decides whether dragging
- * moves the viewport and how the final move is made.
+ * moves the viewport and how the final move is made. While the page is held, page mode gestures
+ * and settling always end on the current page.
  */
 package com.evlerio.reader.ui.general;
 
@@ -13,10 +14,41 @@
 
 class FlowPagesScroller extends ItemsScroller {
     final FlowPagesLayout owner;
+    // While true, gestures in page mode cannot leave the current page. Scroll mode ignores it.
+    private boolean pageHeld;
 
     FlowPagesScroller(FlowPagesLayout owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /*
+     * Holds the current page, or releases it again. The hold starts no movement by itself: it is
+     * applied at the next drag, settle or fling in page mode.
+     */
+    void setPageHeld(boolean pageHeld) {
+        this.pageHeld = pageHeld;
+    }
+
+    boolean isPageHeld() {
+        return this.pageHeld;
+    }
+
+    /*
+     * Scroll X of the page on which a page mode movement ends. The next page wins if both
+     * directions are given, and a held page always wins over its neighbours.
+     */
+    private int getSettleScrollX(boolean toNextPage, boolean toPrevPage) {
+        if (this.pageHeld) {
+            return this.owner.pagesView.getPageScrollX(0);
+        }
+        if (toNextPage) {
+            return this.owner.pagesView.getPageScrollX(1);
+        }
+        if (toPrevPage) {
+            return this.owner.pagesView.getPageScrollX(-1);
+        }
+        return this.owner.pagesView.getPageScrollX(0);
     }
 
     @Override
@@ -24,6 +56,11 @@
         if (this.owner.pagesView.isScrollMode()) {
             super.onScroll(dx, dy);
         } else if (this.owner.pagesView.flipEffect != FlowPagesView.FlipEffect.FADE_IN && this.owner.pagesView.flipEffect != FlowPagesView.FlipEffect.NONE) {
+            // A held page does not follow the drag sideways and starts no flip.
+            if (this.pageHeld) {
+                super.onScroll(0.0f, dy);
+                return;
+            }
             super.onScroll(dx, dy);
             // A flip starts only while the viewport sits exactly on the current page and its
             // presenter is flippable. The negated drag delta is what isFlipBackward and
@@ -47,13 +84,13 @@
         // In page mode, state changes are not passed to the base class, and only IDLE is acted on.
         Rect rect = getViewportBounds();
         if (state == ScrollState.IDLE) {
-            // Settle on the neighbouring page once the scroll has stopped past it.
-            if (this.owner.pagesView.isScrolledToNextPage(rect)) {
-                int destViewportX = this.owner.pagesView.getPageScrollX(1);
+            // Settle on the neighbouring page once the scroll has stopped past it, or go back to
+            // the current page if that is held.
+            boolean toNextPage = this.owner.pagesView.isScrolledToNextPage(rect);
+            boolean toPrevPage = this.owner.pagesView.isScrolledToPrevPage(rect);
+            if (toNextPage || toPrevPage) {
+                int destViewportX = getSettleScrollX(toNextPage, toPrevPage);
                 flingTo(this.owner.pagesView.getFlingVelocity(0.0f, destViewportX), 0.0f, destViewportX, destViewportX, 0, 0, null, null);
-            } else if (this.owner.pagesView.isScrolledToPrevPage(rect)) {
-                int destViewportX2 = this.owner.pagesView.getPageScrollX(-1);
-                flingTo(this.owner.pagesView.getFlingVelocity(0.0f, destViewportX2), 0.0f, destViewportX2, destViewportX2, 0, 0, null, null);
             }
         }
     }
@@ -66,16 +103,12 @@
         }
         // The negated destination X serves as the fling direction. A forward fling goes to the
         // next page unless the viewport already lies toward the previous page, and the backward
-        // case mirrors this. Anything else returns to the current page.
+        // case mirrors this. Anything else, and any fling while the page is held, returns to the
+        // current page.
         Rect rect = getViewportBounds();
-        int destX;
-        if (this.owner.pagesView.isFlipForward((int) (-destViewportX)) && !this.owner.pagesView.isScrolledToPrevPage(rect)) {
-            destX = this.owner.pagesView.getPageScrollX(1);
-        } else if (this.owner.pagesView.isFlipBackward((int) (-destViewportX)) && !this.owner.pagesView.isScrolledToNextPage(rect)) {
-            destX = this.owner.pagesView.getPageScrollX(-1);
-        } else {
-            destX = this.owner.pagesView.getPageScrollX(0);
-        }
+        boolean toNextPage = this.owner.pagesView.isFlipForward((int) (-destViewportX)) && !this.owner.pagesView.isScrolledToPrevPage(rect);
+        boolean toPrevPage = this.owner.pagesView.isFlipBackward((int) (-destViewportX)) && !this.owner.pagesView.isScrolledToNextPage(rect);
+        int destX = getSettleScrollX(toNextPage, toPrevPage);
         // With no flip effect, the move is a smooth scroll by the distance from the current left
         // edge to destX instead of a fling.
         if (this.owner.pagesView.flipEffect == FlowPagesView.FlipEffect.NONE) {
@@ -91,17 +124,13 @@
             super.fling(velocityX, velocityY, onFail, onFinish);
             return;
         }
-        int destViewportX;
         Rect rect = getViewportBounds();
         // Unlike onFling, this changes page only when the viewport is already scrolled toward that
-        // page in the fling direction. Otherwise it settles back on the current page.
-        if (this.owner.pagesView.isFlipForward((int) velocityX) && this.owner.pagesView.isScrolledToNextPage(rect)) {
-            destViewportX = this.owner.pagesView.getPageScrollX(1);
-        } else if (this.owner.pagesView.isFlipBackward((int) velocityX) && this.owner.pagesView.isScrolledToPrevPage(rect)) {
-            destViewportX = this.owner.pagesView.getPageScrollX(-1);
-        } else {
-            destViewportX = this.owner.pagesView.getPageScrollX(0);
-        }
+        // page in the fling direction. Otherwise, or while the page is held, it settles back on the
+        // current page.
+        boolean toNextPage = this.owner.pagesView.isFlipForward((int) velocityX) && this.owner.pagesView.isScrolledToNextPage(rect);
+        boolean toPrevPage = this.owner.pagesView.isFlipBackward((int) velocityX) && this.owner.pagesView.isScrolledToPrevPage(rect);
+        int destViewportX = getSettleScrollX(toNextPage, toPrevPage);
         super.flingTo(this.owner.pagesView.getFlingVelocity(velocityX, destViewportX), velocityY, destViewportX, destViewportX, 0, 0, onFail, onFinish);
     }
 
